When a generated expression or script fails to compile, the error message quotes the offending source line but gives no hint where in that line the compiler complained. Long generated lines make the cause hard to find. The message should also mark the exact spot of each error under the quoted line, and stay as it is when no position is known.

On a failed compilation, `compile` gathers the ERROR diagnostics and appends each message. If `getLineNumber` falls inside the split source, it also appends that line, trimmed, after "in: ". The diagnostic also carries a character position, and today that position is dropped. Generated expression and script sources often pack a whole user expression onto one line, so a line alone like "return x + y;" does not say which of several identical-looking tokens is wrong. A caret under the quoted line would point straight at it.

I can take the column from `getColumnNumber`, but javac expands tabs to tab stops when it computes that number. Generated code indented with tabs would then put the caret too far right. I use `getPosition` instead. It is the offset in the character content of the source object, which is exactly `text`. From it, the column is that offset minus the index just after the previous '\n' in `text`. This counts raw characters, the same units as the strings in `lines`, which come from splitting `text` on "\n". A small `column` helper does this. It returns -1 for NOPOS, which is -1, and for anything beyond the text. An `appendSourceLine` helper writes the quoted line and the marker, and the loop calls it where it now appends the trimmed line.

The quoted line is trimmed, so the marker has to be shifted left by the leading whitespace that `trim` removes. I count the leading characters that are `<= ' '`, the same test `trim` applies. If the resulting offset is negative or past the end of the trimmed line, I write no marker. That covers diagnostics without a position, positions inside the leading indentation, and odd positions, and the output is then exactly what it is today. A position equal to the trimmed length is allowed, because javac reports some errors, such as a missing semicolon, just past the last character. The marker line starts with eight spaces, matching the width of the "\n    in: " prefix, so the caret lines up under the quoted text. Trailing '\r' from CRLF sources stays in the split line and is removed by `trim`. The column computed from '\n' stays consistent with that.

Take the source line "\t\treturn x + y;" where `y` is undefined. javac's position points at `y`, which is column 13 counted from the line start. Today the message reads "cannot find symbol" followed by "    in: return x + y;". With the change, the same two lines appear, and a third line follows: eight spaces, eleven more spaces (13 minus the 2 leading tabs), then '^' under `y`. For a diagnostic with NOPOS, `column` gives -1, and the message is unchanged.

The error text gains a line, which callers see in the ConfigurationException message. Its first lines and the "in:" line are unchanged. A test should compile a source with an undefined name at a known spot on a tab-indented line. It should assert that the caret sits under that name. It should also check that the message still begins with "Failed to compile" and the given description.

@@ -75,7 +75,7 @@
 					message.append("\n  ").append(diagnostic.getMessage(null));
 					long line = diagnostic.getLineNumber();
 					if (line > 0 && line <= lines.length) {
-						message.append("\n    in: ").append(lines[(int) line - 1].trim());
+						appendSourceLine(message, lines[(int) line - 1], column(text, diagnostic.getPosition()));
 					}
 				}
 			}
@@ -92,6 +92,36 @@
 		}
 		compiled.put(source, result);
 		return result;
+	}
+
+	/**
+	 * The column, counted in characters from 0, of a position in the source, or -1 if there is none.
+	 */
+	private static int column(String text, long position) {
+		if (position < 0 || position > text.length()) {
+			return -1;
+		}
+		return (int) position - (text.lastIndexOf('\n', (int) position - 1) + 1);
+	}
+
+	/**
+	 * Appends the trimmed source line and, if the column falls within it, a marker under that column.
+	 */
+	private static void appendSourceLine(StringBuilder message, String line, int column) {
+		int start = 0;
+		while (start < line.length() && line.charAt(start) <= ' ') {
+			start++;
+		}
+		String trimmed = line.trim();
+		message.append("\n    in: ").append(trimmed);
+		int offset = column - start;
+		if (column >= 0 && offset >= 0 && offset <= trimmed.length()) {
+			message.append("\n        ");
+			for (int i = 0; i < offset; i++) {
+				message.append(' ');
+			}
+			message.append('^');
+		}
 	}
 
 	/**
